A stored reserve snapshot freezes its per-currency totals at the moment it is built. If a denomination's value or a currency's name or code changes later, the saved totals keep showing the old figures. A snapshot built without economy data never gets totals at all. The only way to refresh them today is to rebuild a live reserve and snapshot it again, and that path throws away the stored cap when the reserve is empty. I want a way to recompute a stored snapshot's totals from its own counts against current economy data. The cap and counts must stay untouched, so displayed values stay accurate.

Right now the only code that turns denomination counts into currency totals lives inside fromReserve(Reserve, EconomySavedData). It walks the reserve's counts and skips null ids and counts of 0 or less. It looks up each denomination, skips unknown ones and those whose scaledValue is 0 or less, then looks up the denomination's currency. It multiplies value by count, stopping at Long.MAX_VALUE, and adds the result into a MutableCurrencyTotal kept per currency id, also stopping at Long.MAX_VALUE. The totals that end up positive become CurrencyTotalPreview records. Nothing else in the record can produce totals, so once a StoredReserveData exists, its currencyTotals are whatever they were when it was built.

That matters because these snapshots are long-lived. The record is persisted through CODEC and synchronized through STREAM_CODEC as a data component. The safe item reads currencyTotals straight out of the component for its tooltip. Take a snapshot whose counts are {D: 3}, where D is worth 500 in a currency with code CRW. It holds one preview of 1500. If D's scaledValue is later changed to 600, the stored preview still says 1500 for as long as that item exists. The same happens if the currency is renamed: the preview keeps the old name and code. A snapshot made through the single-argument fromReserve carries no totals at all, and there is nothing that can add them afterwards.

One workaround the existing code already offers is a round trip: call toReserve with some reserve id and fallback cap, then pass the result to fromReserve with the economy. It works for the common case, but it is awkward. It needs a made-up reserve id and builds a full Reserve only to read its counts back out. It also changes behaviour for empty snapshots. fromReserve returns the shared EMPTY instance when the counts are empty, and EMPTY carries DEFAULT_MAX_DENOMINATIONS rather than the snapshot's own cap. A snapshot with cap 5000 and no counts would come back with cap 2500. That is not a refresh; it is a different snapshot.

So I want a public instance method, repriced(EconomySavedData), that recomputes the totals from the snapshot's own denominationCounts and keeps maxTotalDenominations and the counts exactly as they are. To avoid two copies of the pricing rules, I am moving the body of the pricing loop out of fromReserve into a private static helper, priceCounts. It takes a count map and the economy and returns the list of previews in first-seen currency order. fromReserve then calls it with reserve.denominationCounts(), and repriced calls it with this.denominationCounts. The helper keeps every rule the loop had: null ids and null or non-positive counts are skipped, unknown or worthless denominations and missing currencies add nothing, and multiplication and addition saturate at Long.MAX_VALUE. Totals that end up at 0 are filtered out.

While moving the loop I am giving MutableCurrencyTotal two small private methods. add(long) does the saturating addition, and toPreview() builds the CurrencyTotalPreview. This keeps the helper readable and puts the overflow rule on the accumulator itself. The class comment on MutableCurrencyTotal says it is used only inside fromReserve, which becomes false. It now says it is used only while pricing counts. The comment in the old loop about the skipped denomination's count being "passed on in the snapshot below" also needs rewording, because the snapshot is no longer built right below it. The count is still kept in whatever snapshot the caller builds.

For fromReserve nothing observable changes. The empty and null reserve still map to EMPTY. A null economy still yields the counts and cap with an empty total list. With an economy, the same cap, the same counts and the same previews go into the constructor, which sorts them by code and then name exactly as before. The {D: 3} at 500 example still yields one CRW preview of 1500 from fromReserve.

For repriced, a null economy returns this unchanged. Nothing can be priced without it, and wiping the stored previews would make a display worse, not better. That differs slightly from fromReserve with a null economy, which drops totals. The difference is deliberate: fromReserve has no previous totals to preserve, while a stored snapshot does. I am documenting this on the method so a caller is not surprised.

With an economy, repriced builds a new StoredReserveData from the same cap, the same counts and the freshly priced previews. It then compares the new record's currencyTotals with the current ones. If they are equal it returns this rather than the new instance. Both lists have gone through the constructor's sort, and CurrencyTotalPreview is a record with value equality, so the comparison is by content. Returning the same instance when nothing changed is useful for a data component: a caller can cheaply check identity to decide whether it needs to write the component back. In the example, after the value change to 600, repriced returns a snapshot with counts {D: 3}, the original cap, and one CRW preview of 1800. Before the change it returns the very same instance.

There are edge cases. A snapshot with no counts but leftover totals can arise, because CODEC reads each field independently. repriced produces an empty total list and keeps the stored cap, so such a snapshot is cleaned up without collapsing to EMPTY's cap. EMPTY.repriced(economy) compares an empty list with an empty list and returns EMPTY itself. Because the counts are stored through Map.copyOf, their iteration order is unspecified. The sums do not depend on it, since saturating addition of non-negative values gives the same result in any order. The sort decides the final order except when two currencies share both code and name ignoring case. Only then can the first-seen order differ between runs, and the equality check might report a change that is only a reordering of tied entries. That only costs returning the new instance instead of this, and is otherwise harmless.

A denomination whose currency no longer exists is treated just as fromReserve treats it. Its count stays in the snapshot, but it contributes to no total. A currency whose denominations all end up worthless has no preview. Overflow behaves the same way in both paths: a value of Long.MAX_VALUE times a count of 2 gives a subtotal of Long.MAX_VALUE, and adding anything more keeps it there.

No stored or network format changes. CODEC and STREAM_CODEC still write and read the same three fields in the same order, and the compact constructor still normalizes every instance. That includes the ones repriced creates, so the cap floor, the positive-count filter and the sort all apply as before. The file header comment is updated to mention repriced alongside fromReserve, both as a source of totals and as a path through the constructor. The CurrencyTotalPreview comment now says the value reflects the economy at the time it was computed and can be recomputed.

Tests should pin down several things. repriced(null) returns the same instance. Repricing with an unchanged economy also returns the same instance. A value change to D from 500 to 600 with count 3 moves the CRW total from 1500 to 1800 and leaves cap and counts intact. An unknown denomination keeps its count but adds no total. A snapshot built by the single-argument fromReserve gains totals after repricing. Counts priced past Long.MAX_VALUE saturate instead of turning negative. A cap of 5000 with empty counts and stale totals reprices to cap 5000, no counts and no totals. A repriced snapshot should also round-trip through both codecs like any other.

@@ -2,9 +2,11 @@
  * Snapshots a reserve's capacity, its denomination counts and optional per-currency value totals
  * into an immutable record that can be saved through CODEC or sent over the network through
  * STREAM_CODEC. fromReserve builds a snapshot from a live Reserve. When economy data is given, it
- * prices each denomination count and sums the values per currency. toReserve turns the stored
- * counts back into a Reserve. The compact constructor normalizes every instance, whether built
- * from either codec or from fromReserve: the cap is at least 1, only positive counts and positive
+ * prices each denomination count and sums the values per currency. repriced recomputes those
+ * totals from a snapshot's stored counts against current economy data, so totals saved earlier
+ * can be brought up to date. toReserve turns the stored counts back into a Reserve. The compact
+ * constructor normalizes every instance, whether built from either codec, from fromReserve or
+ * from repriced: the cap is at least 1, only positive counts and positive
  * totals are kept, and totals are sorted by currency code, then name.
  */
 package net.gartatro.seigniorage.money;
@@ -41,7 +43,8 @@
 
     /**
      * Display-only value of one currency held in the reserve; toReserve ignores it and restores
-     * only the counts.
+     * only the counts. The value reflects the economy data at the time it was computed; repriced
+     * recomputes it from the stored counts.
      */
     public record CurrencyTotalPreview(UUID currencyId, String currencyName, String currencyCode, long totalValue) {
         /**
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Builds the snapshot without economy data, so it carries no currency totals.
+     * Builds the snapshot without economy data, so it carries no currency totals; repriced can
+     * add them later.
      */
     public static StoredReserveData fromReserve(Reserve reserve) {
         return fromReserve(reserve, null);
@@ -177,10 +181,44 @@
             return new StoredReserveData(reserve.maxTotalDenominations(), reserve.denominationCounts(), List.of());
         }
 
-        // Keeps one running total per currency id in first-seen order; the constructor sorts them
-        // afterwards.
+        List<CurrencyTotalPreview> previews = priceCounts(reserve.denominationCounts(), economy);
+        return new StoredReserveData(reserve.maxTotalDenominations(), reserve.denominationCounts(), previews);
+    }
+
+    /**
+     * Recomputes the currency totals from the stored counts with the given economy data, keeping
+     * the cap and the counts. This refreshes totals saved before a denomination's value or a
+     * currency's name or code changed, and prices snapshots built without economy data. Without
+     * economy data nothing can be priced, so the snapshot is returned as it is; it is also
+     * returned as it is when the recomputed totals match the stored ones.
+     */
+    public StoredReserveData repriced(EconomySavedData economy) {
+        if (economy == null) {
+            return this;
+        }
+
+        // Unlike fromReserve, empty counts keep this snapshot's own cap; any leftover totals are
+        // dropped because there is nothing left to price.
+        List<CurrencyTotalPreview> previews = priceCounts(this.denominationCounts, economy);
+        StoredReserveData repriced = new StoredReserveData(this.maxTotalDenominations, this.denominationCounts, previews);
+
+        // Compared after the constructor has sorted the new totals, so the same totals found in a
+        // different first-seen order still count as unchanged.
+        if (repriced.currencyTotals.equals(this.currencyTotals)) {
+            return this;
+        }
+        return repriced;
+    }
+
+    /**
+     * Prices each positive count with the economy's denominations and sums the values per
+     * currency, in first-seen currency order; the constructor sorts the result afterwards. Only
+     * positive totals are returned.
+     */
+    private static List<CurrencyTotalPreview> priceCounts(Map<UUID, Long> denominationCounts, EconomySavedData economy) {
+        // Keeps one running total per currency id in first-seen order.
         Map<UUID, MutableCurrencyTotal> totals = new LinkedHashMap<>();
-        for (Map.Entry<UUID, Long> entry : reserve.denominationCounts().entrySet()) {
+        for (Map.Entry<UUID, Long> entry : denominationCounts.entrySet()) {
             UUID denominationId = entry.getKey();
             long count = entry.getValue() == null ? 0L : entry.getValue();
             if (denominationId == null || count <= 0L) {
@@ -188,7 +226,7 @@
             }
 
             // An unknown denomination, or one worth 0 or less, adds nothing to any total, but its
-            // count is still passed on in the snapshot below.
+            // count is still kept in the snapshot the caller builds.
             Denomination denomination = economy.getDenomination(denominationId).orElse(null);
             if (denomination == null || denomination.scaledValue() <= 0L) {
                 continue;
@@ -213,22 +251,13 @@
                     currency.id(),
                     ignored -> new MutableCurrencyTotal(currency.id(), currency.name(), currency.code(), 0L)
             );
-
-            // Adding to the currency's running total stops at Long.MAX_VALUE the same way; for
-            // example, 1500 plus a second denomination's 2 × 100 gives 1700.
-            try {
-                total.totalValue = Math.addExact(total.totalValue, subtotal);
-            } catch (ArithmeticException ignored) {
-                total.totalValue = Long.MAX_VALUE;
-            }
-        }
-
-        List<CurrencyTotalPreview> previews = totals.values().stream()
+            total.add(subtotal);
+        }
+
+        return totals.values().stream()
                 .filter(total -> total.totalValue > 0L)
-                .map(total -> new CurrencyTotalPreview(total.currencyId, total.currencyName, total.currencyCode, total.totalValue))
+                .map(MutableCurrencyTotal::toPreview)
                 .toList();
-
-        return new StoredReserveData(reserve.maxTotalDenominations(), reserve.denominationCounts(), previews);
     }
 
     /**
@@ -290,8 +319,8 @@
     }
 
     /**
-     * Mutable per-currency accumulator used only inside fromReserve; totalValue is raised in place
-     * as denominations of the same currency are added.
+     * Mutable per-currency accumulator used only while pricing counts; totalValue is raised in
+     * place as denominations of the same currency are added.
      */
     private static final class MutableCurrencyTotal {
         private final UUID currencyId;
@@ -305,5 +334,21 @@
             this.currencyCode = currencyCode == null ? "" : currencyCode;
             this.totalValue = Math.max(0L, totalValue);
         }
+
+        /**
+         * Adds a subtotal to the running total, stopping at Long.MAX_VALUE instead of wrapping to
+         * a negative number; for example, 1500 plus a second denomination's 2 × 100 gives 1700.
+         */
+        private void add(long subtotal) {
+            try {
+                this.totalValue = Math.addExact(this.totalValue, subtotal);
+            } catch (ArithmeticException ignored) {
+                this.totalValue = Long.MAX_VALUE;
+            }
+        }
+
+        private CurrencyTotalPreview toPreview() {
+            return new CurrencyTotalPreview(this.currencyId, this.currencyName, this.currencyCode, this.totalValue);
+        }
     }
 }
